The owner's news settings are nullable Integers, so every screen or receiver that asks "may I alert for this news?" has to know that 1 means on, that a missing value is possible, and that the general news setting should silence the rest. Let the preference object answer this itself for news as a whole, the notification, bing and viberate alerts, and provider and customer news, and let callers turn each on or off with a plain boolean. Anything other than 1 is off. Silencing all news must not lose individual choices. Existing getters, setters and stored values stay as they are.

The news settings are held as raw Integers, and the class offers nothing but a getter and a setter for each. setRecvNews stores whatever it is handed, getNewsOnNotification hands back whatever was stored, and the same goes for the bing, viberate, provider and customer fields. The field comment says that these are not booleans, that there is no default, and that each one reads null until it is written. So the meaning of the numbers lives entirely outside the class.

That has a cost at every reader. The fast report receiver, for instance, tests that getNewsViberate() is not null and then that it equals 1, all by hand. The test is correct, but it carries two rules that belong to the setting: 1 is on, and unset is off. A reader that forgets the first half gets a NullPointerException on unboxing, and one that compares against 0 instead gets a different answer for an unset value.

The second gap is the relation between the settings. recvNews names news in general, while the other five name a way of alerting or a source of news. Read that way, someone who has turned news off should get no bing and no viberation, whatever those two fields still hold. Nothing in the class expresses this, and its header comment says outright that no method reads any other field. I am inferring the relation from the names, so the settings screen still has to be checked for agreement before callers move over.

I want six questions and six switches. acceptsNews() answers for the group. showsNewsOnNotification(), bingsOnNews(), viberatesOnNews(), acceptsProvidersNews() and acceptsCustomerNews() each require acceptsNews() as well as their own field. Beside each question sits a method taking a boolean that writes only the matching field. Two small private helpers hold the number rule, one for reading and one for writing, so it is stated once.

The obvious alternative is to turn the fields into Boolean, or to change what the getters return. I rule that out. The database code puts getNewsOnNotification() straight into a column, and the proto conversion copies getRecvNews(), getNewsBing(), getRecvProvidersNews() and getRecvCustomerNews() into its own object. Changing the types would break those lines, and resolving null inside a getter would quietly turn "never chosen" into "chosen off" in the stored row and in whatever is sent. The raw accessors therefore keep their signatures and bodies, and the new methods sit next to them.

Another option is to make switchNews(false) clear the five dependent fields. It would keep each reader simple, but it destroys information: after turning news off and on again, the owner would have to pick bing, viberate and sources afresh. Combining at read time avoids that. switchNews(boolean) touches recvNews only, and the other answers follow from it.

Take recvNews = 1 and newsViberate = 1. Today a caller gets two Integers and works out the answer; viberatesOnNews() gives true. Now call switchNews(false). recvNews becomes 0, getNewsViberate() still returns 1, and viberatesOnNews() gives false. After switchNews(true) it gives true again, with nothing else having been written in between.

The second case is a fresh object. getRecvNews() and getNewsBing() both return null, and they go on doing so. acceptsNews() and bingsOnNews() return false without throwing, since the helper checks for null before it compares. If only switchNewsBing(true) is called, getNewsBing() returns 1 but bingsOnNews() is still false, because recvNews has never been turned on. That follows from the rule, though it may surprise someone, so the comment on the field states that null counts as off.

Treating unset as off is a choice. It matches the way the viberate value is already tested, which is why I prefer it to a default of on. If the application wants new owners to receive news, it probably writes the initial values somewhere, and that has to be confirmed before readers switch to the new questions. A caller that needs to tell unset from off still has the raw getter for it.

Values other than 0 and 1 need a rule too, because the setters accept any Integer. I count only 1 as on, so a stored 2 or -1 reads as off. Accepting every nonzero value would give a different answer from the existing viberate test. The switches write 1 and 0. Writing null for off would avoid choosing a number, but it would make a deliberate "off" look like a setting nobody has touched. The 0 probably agrees with what the server and the settings screen use, and that deserves a look before the first call to a switch.

Naming needs some care because this is a persisted bean. Tools that work on beans often treat a public isSomething() or getSomething() as a property, and a derived answer must not end up as an extra property. So the public questions are named with verbs, and the writers start with switch and not with set. Likewise I avoid adding constants for on and off: I do not know how the persistence tooling treats static fields in a @Persistent class, and with the two numbers confined to one helper each, a constant buys little.

Two comments need mending along with the code. The header's claim that no method reads any other field stops being true, so it has to say that this holds for the plain accessors and that the news questions depend on acceptsNews(). The field comment says a value is null until its setter runs, and the switches are now another way to write one. It should also spell out the number rule, and mention that recvVisitProfile, which shares the recv prefix, is not among the six. I leave that field alone because its name does not mention news, and tying it to the news setting would be a guess.

No caller has to move at once. The fast report receiver can keep its test and gets the same result from it. If it later adopts viberatesOnNews(), its behaviour changes in one case: with newsViberate at 1 and recvNews not at 1, it stops viberating. That is the purpose of the group rule, but it should be a deliberate step at that caller, taken once the meaning of recvNews is confirmed.

Tests should pin the reading rule for null, 0, 1 and 2 on recvNews, and then, for each of the five dependent settings, all four on and off combinations with the group setting. One test should turn news off and on again and assert that the five raw getters return the same values throughout. Another should call each switch on a fresh object and check that only its own getter becomes non-null, which would catch a writer wired to the wrong field. The last should confirm that asking any of the six questions on a fresh object leaves all six getters null, so that reading a preference never alters what gets stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the owner's settings and counters in one bean. Each field is a nullable wrapper or String
- * with a plain getter and setter, and no method reads or checks any other field. The imported
+ * with a plain getter and setter that touch no other field. On top of those, six news settings have
+ * on/off methods: acceptsNews() answers for the whole group, and the other five questions can only
+ * be true while it is. The imported
  * annotations mark the class @Persistent, with id as its @PrimaryKey and IMPORT as its upgrade
  * strategy. ReservedInfo and FeedCommentInfo use the same strategy, while FeedComment and FeedItem
  * use DROP. A field never set stays null, so unboxing it into an int or long throws
@@ -45,7 +47,11 @@
 
 	/**
 	 * The recv and news fields are Integers, not booleans, and the class sets no default for them.
-	 * Each one reads null until its setter runs.
+	 * Each one reads null until a value is written.
+	 *
+	 * For the six fields with News or news in their name, 1 means on. The switch methods write 1 or
+	 * 0, and the questions such as acceptsNews() take anything but 1, null included, as off.
+	 * recvVisitProfile is not part of that group.
 	 */
 	private Integer recvNews;
 
@@ -151,6 +157,22 @@
 		this.recvNews = recvNews;
 	}
 
+	/**
+	 * Tells whether the owner takes news at all. While this is false, every other news question of
+	 * this class answers false too, whatever its own field holds.
+	 */
+	public boolean acceptsNews() {
+		return isOn(recvNews);
+	}
+
+	/**
+	 * Turns news as a whole on or off. The fields for the single alerts and sources are left alone,
+	 * so the owner's choices apply again once news is turned back on.
+	 */
+	public void switchNews(boolean on) {
+		this.recvNews = toStoredSwitch(on);
+	}
+
 	public Integer getNewsOnNotification() {
 		return newsOnNotification;
 	}
@@ -159,6 +181,21 @@
 		this.newsOnNotification = newsOnNotification;
 	}
 
+	/**
+	 * Tells whether news may be shown as a notification: news is accepted and this alert is on.
+	 */
+	public boolean showsNewsOnNotification() {
+		return acceptsNews() && isOn(newsOnNotification);
+	}
+
+	/**
+	 * Stores the owner's choice for the notification alert. It has no effect on
+	 * showsNewsOnNotification() while news as a whole is off.
+	 */
+	public void switchNewsOnNotification(boolean on) {
+		this.newsOnNotification = toStoredSwitch(on);
+	}
+
 	public Integer getNewsBing() {
 		return newsBing;
 	}
@@ -167,6 +204,21 @@
 		this.newsBing = newsBing;
 	}
 
+	/**
+	 * Tells whether news may bing: news is accepted and this alert is on.
+	 */
+	public boolean bingsOnNews() {
+		return acceptsNews() && isOn(newsBing);
+	}
+
+	/**
+	 * Stores the owner's choice for the bing alert. It has no effect on bingsOnNews() while news as
+	 * a whole is off.
+	 */
+	public void switchNewsBing(boolean on) {
+		this.newsBing = toStoredSwitch(on);
+	}
+
 	public Integer getNewsViberate() {
 		return newsViberate;
 	}
@@ -175,6 +227,22 @@
 		this.newsViberate = newsViberate;
 	}
 
+	/**
+	 * Tells whether news may viberate: news is accepted and this alert is on. A caller that needs
+	 * the viberate choice by itself reads getNewsViberate().
+	 */
+	public boolean viberatesOnNews() {
+		return acceptsNews() && isOn(newsViberate);
+	}
+
+	/**
+	 * Stores the owner's choice for the viberate alert. It has no effect on viberatesOnNews() while
+	 * news as a whole is off.
+	 */
+	public void switchNewsViberate(boolean on) {
+		this.newsViberate = toStoredSwitch(on);
+	}
+
 	public Integer getRecvProvidersNews() {
 		return recvProvidersNews;
 	}
@@ -183,6 +251,21 @@
 		this.recvProvidersNews = recvProvidersNews;
 	}
 
+	/**
+	 * Tells whether news from providers is wanted: news is accepted and this source is on.
+	 */
+	public boolean acceptsProvidersNews() {
+		return acceptsNews() && isOn(recvProvidersNews);
+	}
+
+	/**
+	 * Stores the owner's choice for news from providers. It has no effect on acceptsProvidersNews()
+	 * while news as a whole is off.
+	 */
+	public void switchProvidersNews(boolean on) {
+		this.recvProvidersNews = toStoredSwitch(on);
+	}
+
 	public Integer getRecvCustomerNews() {
 		return recvCustomerNews;
 	}
@@ -191,6 +274,36 @@
 		this.recvCustomerNews = recvCustomerNews;
 	}
 
+	/**
+	 * Tells whether news from customers is wanted: news is accepted and this source is on.
+	 */
+	public boolean acceptsCustomerNews() {
+		return acceptsNews() && isOn(recvCustomerNews);
+	}
+
+	/**
+	 * Stores the owner's choice for news from customers. It has no effect on acceptsCustomerNews()
+	 * while news as a whole is off.
+	 */
+	public void switchCustomerNews(boolean on) {
+		this.recvCustomerNews = toStoredSwitch(on);
+	}
+
+	/**
+	 * Reads a stored news switch. Only 1 is on; null and every other number are off.
+	 */
+	private static boolean isOn(Integer stored) {
+		return stored != null && stored == 1;
+	}
+
+	/**
+	 * Gives the number to store for a news switch. Off is 0 and not null, so that a choice the owner
+	 * made stays distinct from one never made.
+	 */
+	private static Integer toStoredSwitch(boolean on) {
+		return on ? 1 : 0;
+	}
+
 	public Integer getRecvVisitProfile() {
 		return recvVisitProfile;
 	}
